The launcher driver has no way to let time pass. `start` and each tap only run the main-looper work that is due right away. Anything an app schedules for later therefore never happens in a run: a splash screen that hands over after a pause, a delayed toast, a timed dialog. Writing "wait 2000" in -Dtaps today just looks for a button with that text and reports "nothing shows wait 2000".

I want a step in -Dtaps, written "wait" followed by a number of milliseconds, that lets that much time go by. It should report what happened during the wait in the same way a tap does. When a screen opens another and closes itself in the same step, the report should not claim to be "back on" the screen that just opened.

The driver moves the app forward in two ways. The first is `Robolectric.buildActivity(...).setup()` when a screen opens. The second is `shadowOf(Looper.getMainLooper()).idle()` after a click. Under Robolectric's paused looper, `idle` runs the tasks that are due at the current clock time, plus whatever those tasks post for the same moment. A task posted with `postDelayed` sits in the queue with a later due time, and nothing in the driver ever moves the clock toward it. So the driver never observes a screen that starts its successor from a delayed runnable, or any timed message. There is no step a user can put in -Dtaps to get past it.

The loop in `launch` knows only two kinds of step: the literal "back", and everything else, which goes to `tap`. A step such as "wait 3000" therefore goes to `find`. That finds no Button with that tag or text, and the line printed is "nothing shows wait 3000". The user has no way to say "let the app run for a while".

The natural tool is already in the library the file uses. The same `ShadowLooper` that provides `idle` also has `idleFor(Duration)`. It advances the clock by the given amount and runs every task that falls due along the way, in time order, including tasks those tasks post. I will add a method beside `tap` and `back`, called `elapse`, that does exactly that. It cannot be called `wait`, because `Object.wait(long)` is final.

Like `tap`, `elapse` captures the latest dialog and toast before the clock moves and then hands both to `outcome`. That way a dialog or toast produced by a delayed task is reported as new. Started activities are followed and opened the same way a tap's are, and a screen that finishes itself during the wait is popped. Reusing `outcome` means the report reads the same as for a click: "dialog ...", "alert ...", "opened ...", "closed ...".

For the syntax in -Dtaps I want something a user can type between semicolons without any new property. The word "wait", one space and a number of milliseconds fits, for example -Dtaps="wait 2000;Aggiorna". I will move the dispatch out of the loop body into a small `step` method. It checks for "back" first, then for a label matching `wait \d{1,9}`, and hands everything else to `tap`. Limiting the number to nine digits keeps `Long.parseLong` from ever throwing, and nine digits is far more time than any app waits. A label such as "wait" alone, or "wait abc", does not match and is tapped as a label, just as today.

The cost is the one "back" already pays: a button whose text is exactly "back" or "wait 500" cannot be tapped from -Dtaps. I will say so in the method's comment rather than invent an escape. No caller drives the class with such labels, and the Java callers reach `tap` directly anyway, so `tap("wait 500")` still taps. Callers use `start`, `top`, `tap` and `back`, and none of those change signature.

Letting time pass is the main way a screen gets opened and closed in a single step. That exposes a flaw in the closing part of `outcome`. When a started intent has a component, the current top is paused and stopped, and the new screen is pushed and resumed by `setup`. If `current` then turns out to be finishing, the code finds it by identity, pauses, stops and destroys it, and then calls `restart().start().resume()` on whatever `screens.peek()` returns, reporting "back on" that screen. In this case the peek is the screen opened moments ago. It was never stopped, and nobody came back to it. The report would say, for a splash that hands over to a main screen, "opened Main ...", then "closed Splash", then a misleading "back on" line, and the main screen would be driven through restart while already resumed. On top of that, the closing screen was already paused and stopped when it was covered, so pausing and stopping it again repeats lifecycle steps it has finished.

The fix stays inside that block. Before the closing screen is removed, I note whether it was the top of `screens`. If it was, it is paused, stopped and destroyed as now, and the screen beneath is restarted and reported with "back on". If it was not, it is only destroyed, and nothing is restarted. For the paths callers rely on today nothing changes. Going back from Mods still gives "closed Mods\nback on TWL World", because Mods is on top when it closes. "End Application" on the only screen still gives "closed TWL World", because `screens` ends up empty either way. Only a step that both opens and closes reads differently, and there the old lines were wrong.

Two examples show the difference. Suppose a launcher screen posts a 2000 ms runnable that starts a second screen and finishes itself, and -Dtaps is "wait 3000". Today this prints "> wait 3000" followed by "nothing shows wait 3000", and the second screen never appears. With the change, `idleFor` reaches the runnable at 2000 ms. `outcome` reports "opened" with the second screen's description, then "closed" with the launcher's title, and stops there. Now suppose "wait 500" is given on a screen with nothing scheduled. The clock moves, no dialog, toast or start appears, and the result is "nothing".

Some edge cases remain. A delayed task that starts an activity from a screen below the top is not seen. `outcome` only reads started intents from `top()`, the same limit a tap has. Waiting zero milliseconds behaves like a bare `idle`. Several screens can open in one wait, each reported in order, because the loop over `getNextStartedActivity` pushes each in turn.

Comments have to follow the code. The header says start must run before tap, back or top, and `elapse` belongs in that list. The class javadoc describes the -Dtaps syntax and should show a wait step. The comment after the click's `idle` should say that delayed tasks stay queued until a wait step. `java.time.Duration` needs an import.

A test worth writing later would drive an activity that uses `postDelayed` to open another screen and finish. It would check that `elapse` shorter than the delay gives "nothing", and that a longer one gives the "opened"/"closed" pair with no "back on" line. It would also check that `step("back")` and `step("Aggiorna")` still give what `back()` and `tap("Aggiorna")` give.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric as a user would and reports each step as text. start
  * resolves and opens the launcher activity, and tap clicks a showing dialog button or a visible
  * button by its label, then idles the main looper. outcome compares the latest dialog and toast
- * with those captured before the step, follows started intents and pops finishing screens. All of
- * this shares the screens deque, so start must run before tap, back or top, and describe renders a
- * screen for line-by-line comparison.
+ * with those captured before the step, follows started intents and pops finishing screens. elapse
+ * moves the main looper's clock on, so tasks posted with a delay run as they fall due. All of this
+ * shares the screens deque, so start must run before tap, back, elapse or top, and describe renders
+ * a screen for line-by-line comparison.
  */
 package valvadex.ai_testdeveloper29.TWLUpdate;
 
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -40,8 +42,9 @@
 
 /**
  * The start command: a phone's launcher under Robolectric. It opens the manifest's MAIN/LAUNCHER activity and
- * prints the screen; -Dtaps="A;B;back" then taps what shows A (a button's text or image, or a dialog's
- * button), then B, then goes back, printing what each brought. Not part of the plain test run.
+ * prints the screen; -Dtaps="A;B;back;wait 2000" then taps what shows A (a button's text or image, or a
+ * dialog's button), then B, then goes back, then lets 2000 milliseconds pass, printing what each brought.
+ * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,9 +66,26 @@
       // as the middle of "a;;b"; once the last screen closes, later labels are ignored.
       for (String label : System.getProperty("taps", "").split(";")) {
          if (!label.isEmpty() && !screens.isEmpty()) {
-            System.out.println("> " + label + "\n" + (label.equals("back") ? back() : tap(label)));
-         }
-      }
+            System.out.println("> " + label + "\n" + step(label));
+         }
+      }
+   }
+
+   /**
+    * Runs one step of -Dtaps: "back" goes back, "wait" and a number of milliseconds, such as
+    * "wait 2000", lets that much time pass, and any other label is tapped. A button that shows
+    * "back" or such a wait therefore cannot be tapped from -Dtaps.
+    */
+   String step(String label) throws Exception {
+      if (label.equals("back")) {
+         return back();
+      }
+      // At most nine digits, so the number always fits a long and parses; "wait" alone or
+      // "wait abc" does not match and is tapped as a label.
+      if (label.matches("wait \\d{1,9}")) {
+         return elapse(Long.parseLong(label.substring("wait ".length())));
+      }
+      return tap(label);
    }
 
    /** Opens the launcher activity, as a phone's launcher does, and describes it. */
@@ -104,7 +124,8 @@
       Toast toast = ShadowToast.getLatestToast();
       target.performClick();
       // Runs the tasks that the click posted to the main looper, so the dialogs, toasts and
-      // started activities it causes exist before outcome looks for them.
+      // started activities it causes exist before outcome looks for them. Tasks posted with a
+      // delay are not yet due and stay queued until a wait step lets time pass.
       shadowOf(Looper.getMainLooper()).idle();
       return outcome(dialog, toast);
    }
@@ -115,6 +136,16 @@
       // screens and a closing, not a dialog or toast.
       top().onBackPressed();
       return outcome(ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getLatestToast());
+   }
+
+   /** Lets the given milliseconds pass on the main looper's clock, as a user who waits; tells what it brought. */
+   String elapse(long millis) throws Exception {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      Toast toast = ShadowToast.getLatestToast();
+      // Runs, in time order, every task that falls due within the interval, including those posted
+      // with postDelayed, such as a splash screen's timer, and those they post in turn.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+      return outcome(dialog, toast);
    }
 
    private String outcome(AlertDialog dialogBefore, Toast toastBefore) throws Exception {
@@ -152,8 +183,12 @@
          // Found by identity because screens opened during this call may now sit above current,
          // which was on top when outcome began.
          ActivityController<? extends Activity> closing = screens.stream().filter(screen -> screen.get() == current).findFirst().get();
-         screens.remove(closing.pause().stop().destroy());
-         if (!screens.isEmpty()) {
+         // A covered screen was already paused and stopped when a new one opened over it, and that
+         // new one has been on view since, so the screen beneath comes back only when the closing
+         // screen was on top.
+         boolean onTop = screens.peek() == closing;
+         screens.remove((onTop ? closing.pause().stop() : closing).destroy());
+         if (onTop && !screens.isEmpty()) {
             screens.peek().restart().start().resume();
             lines.add("back on " + top().getTitle());
          }
